When the download server sends the APK without a Content-Length header, the update progress dialog shows nonsense. The total size reads as a negative "-0.00MB" and the percentage passed to the progress bar comes out as a large negative number, so the bar never moves. The user has no sign that anything is happening.

For such downloads, the dialog should say the total size is unknown, with the Chinese text 未知大小. The bar should switch to an indeterminate animation, and the downloaded amount should still count up. Callers also need a way to tell that the size is unknown. Downloads with a known length must behave exactly as they do now.

The download runnable calls con.getContentLength() and uses the result directly in two places. It formats it into apkFileSize as megabytes with two decimals. It also divides the running byte count by it to get progress. The handler side in the activities reads these public fields on each DOWN_UPDATE. It calls setProgress(progress) and sets the text to tmpFileSize + "/" + apkFileSize. HttpURLConnection returns -1 when the response has no Content-Length, which is common with chunked transfer. Nothing in the runnable checks for that.

With length = -1, apkFileSize becomes df.format(-1 / 1024f / 1024f) + "MB", which is "-0.00MB". After the first two 1024-byte chunks, count is 2048. The progress expression is (int) ((2048f / -1) * 100), which gives -204800. The dialog then reads "0.00MB/-0.00MB" and the bar sits at its minimum for the whole download. A length of 0 is no better: the float division yields Infinity or NaN, so progress jumps to Integer.MAX_VALUE or 0 and says nothing true.

I want the download to decide once, right after connecting, whether the size is known. I treat any length of zero or below as unknown. I keep that decision in a volatile public field, sizeUnknown, next to progress, tmpFileSize and apkFileSize. It is written on the download thread and read on the UI thread, the same pattern interceptFlag already follows. Callers probably only need the text and the bar, but the field lets an activity handle the case differently if it wants to. The "未知大小" text goes into a constant beside the size fields rather than being inlined, so the label lives in one place.

When the size is unknown, apkFileSize becomes the constant and progress stays 0 instead of being divided by a non-positive length. tmpFileSize keeps counting the bytes read, because that is the only useful number left. The bar also has to show activity. I post a small runnable through the same handler that already gets the progress messages. That handler belongs to an activity, so the runnable runs on the UI thread. It calls setIndeterminate(true) on mProgress. showDialogdown assigns mProgress before downloadapk starts the thread, but I still check it for null because the field is public.

I considered an alternative. The handler side could detect a negative progress or a negative size and adapt. That would push the same logic into both activities, and they would have to guess from formatted strings. The runnable is the only place that sees the raw content length, so the decision belongs there. Another idea was to keep the numbers and only clamp progress to 0..100. That would hide the bad percentage but still print "-0.00MB" and show a frozen bar, so it does not give the user any sign of progress.

downloadapk already resets interceptFlag so that an earlier cancel does not stop a new download. It now resets sizeUnknown to false the same way, so a previous unknown-size download does not carry its flag into a fresh one. The runnable then sets the real value after connecting. showDialogdown inflates a new progress bar each time, so an indeterminate bar from an earlier download is not reused.

Known-length downloads stay the same. For 3,145,728 bytes, sizeUnknown is false and apkFileSize is still "3.00MB". The progress formula is the same expression as before, and no indeterminate switch is posted. The DOWN_UPDATE and DOWN_OVER messages are unchanged in order and content, so both activities keep working as before. Only the values they read differ, and only in the unknown-size case. I update the comment on the progress message so it lists sizeUnknown among the fields the handler may read.

A test should serve the APK without a Content-Length header, for example with chunked encoding. It should then check that sizeUnknown is true, that apkFileSize equals the unknown-size text, that progress is 0 throughout, and that tmpFileSize grows. A second case with a fixed length should pin that apkFileSize still reads "3.00MB" for 3,145,728 bytes and that sizeUnknown stays false. A third case should start a known-length download after an unknown-length one and confirm the flag was reset.

@@ -59,6 +59,15 @@
 	private String versionName;
 	public String tmpFileSize;
 	public String apkFileSize;
+	/**
+	 * Shown as apkFileSize when the server sends no content length for the APK.
+	 */
+	public final static String UNKNOWN_SIZE = "未知大小";
+	/**
+	 * Set by the download thread once connected: true when the content length is unknown, in
+	 * which case apkFileSize is UNKNOWN_SIZE, progress stays 0 and the bar is indeterminate.
+	 */
+	public volatile boolean sizeUnknown;
 	public Dialog downloadDialog;
 	private Dialog latestOrFailDialog;
 	private SettingServer settingServer;
@@ -286,6 +295,8 @@
 		ThreadHelper.interrupt(thread);
 		// a new download is not cancelled by an earlier one's cancel
 		interceptFlag = false;
+		// nor does it inherit an earlier download's unknown size
+		sizeUnknown = false;
 		// mdownApkRunnable is one instance field, so each download reruns the same Runnable on a
 		// new thread.
 		thread = new Thread(mdownApkRunnable);
@@ -312,13 +323,27 @@
 				// 获得文件的长度
 				con.connect();
 				int length = con.getContentLength();
+				// getContentLength returns -1 when the server sends no content length, and then
+				// neither a total size nor a percentage can be computed.
+				sizeUnknown = length <= 0;
+				if (sizeUnknown) {
+					// The handler runs on the UI thread, so the bar is switched there.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mProgress != null) {
+								mProgress.setIndeterminate(true);
+							}
+						}
+					});
+				}
 
 				// 输入流
 				InputStream is = con.getInputStream();
 				DecimalFormat df = new DecimalFormat("0.00");
 				// Content length in megabytes with two decimals: 3,145,728 bytes gives 3145728 /
-				// 1024 / 1024 = 3.00, shown as 3.00MB.
-				apkFileSize = "" + df.format(length / 1024f / 1024f) + "MB";
+				// 1024 / 1024 = 3.00, shown as 3.00MB. An unknown length shows UNKNOWN_SIZE.
+				apkFileSize = sizeUnknown ? UNKNOWN_SIZE : "" + df.format(length / 1024f / 1024f) + "MB";
 				// 1K的数据缓冲
 				byte[] bs = new byte[1024];
 				// 读取到的数据长度
@@ -332,9 +357,9 @@
 					// 已经下载的大小
 					tmpFileSize = "" + df.format(count / 1024f / 1024f) + "MB";
 					// 更新进度条
-					progress = (int) (((float) count / length) * 100);
+					progress = sizeUnknown ? 0 : (int) (((float) count / length) * 100);
 					// The message carries no payload, so the handler side must read progress,
-					// tmpFileSize and apkFileSize from the public fields.
+					// tmpFileSize, apkFileSize and sizeUnknown from the public fields.
 					handler.sendEmptyMessage(DOWN_UPDATE);
 					// At the end of the stream, DOWN_OVER follows the last DOWN_UPDATE and the
 					// loop exits without writing.
